Releasing the patience shot key clears the charge and the CHARGING flag as two separate updates, each sending its own sync. For a moment the client holds a charge of 0 that is still marked as charging, and every release costs two syncs instead of one. Whether the beam fires or the charge is too short, a release should clear both values together and tell the client once, so the charge display and any charge logic never see that half-reset state. The firing threshold, the beam itself and the final values must stay as they are.

On release, the procedure reads PatienceShooting from the player variables capability. It falls back to a fresh PlayerVariables when the capability is absent. If the charge is at least 60.0, it spawns a PatienceBEAMEntity on the server. Then, in both the firing branch and the else branch, it runs two separate blocks. The first gets the capability, sets PatienceShooting to 0 and calls syncPlayerVariables. The second gets the capability again, sets CHARGING to false and calls syncPlayerVariables again.

The problem is the gap between those two syncs. syncPlayerVariables probably sends the whole variable set to the client, not one field. So the first packet carries PatienceShooting = 0 with CHARGING still true, and only the second packet carries CHARGING = false. Between them the client holds a state the design never means to exist: not charging any more, yet flagged as charging with an empty charge. Anything client-side that reacts to CHARGING, such as a charge overlay or a charge-building tick, probably sees a charge that restarts from zero for that moment. Beyond that, each release sends two full syncs where one is enough.

A second weakness makes this easy to get wrong. The reset is written twice, once per branch, four capability lookups in all. The two branches do exactly the same thing to the variables and differ only in the comment. Any future fix to the reset would have to be made in both places. The else branch exists only to do the reset.

The fix I want is one update that sets both fields inside a single ifPresent and then syncs once. I considered keeping the two blocks and only dropping the sync from the first. That still leaves two lookups per branch and a sync that depends on block order, and anyone reordering the blocks would bring the bug back. Setting both fields in one lambda makes the pairing explicit. The procedure already sets a field and syncs inside the same ifPresent, so this stays in the file's style.

Because the reset is the same either way, I move it out of the if. The firing branch keeps only the spawn block, the else branch goes away, and the single reset runs after the if. This keeps the order that matters: the threshold check still reads the old charge before anything clears it, and the beam is spawned before the reset. The short-charge behaviour is also unchanged, since a release under 60 still drops the charge to 0 and the next shot has to build up again from 0.

Take a release with PatienceShooting at 75 and CHARGING true. Today a beam is spawned with 20 base damage and knockback 1. Then a sync goes out showing PatienceShooting 0 and CHARGING true, and a second shows 0 and false. After the change the same beam spawns, and one sync goes out showing 0 and false. Now a release at 30 with CHARGING true. Today nothing spawns, but the same two syncs are sent with the same intermediate state. After the change nothing spawns and one sync carries 0 and false. The final stored values are identical in both cases; only the intermediate state and the packet count differ.

There are a few edge cases. If the capability is absent, the threshold check reads a fresh PlayerVariables and the reset's ifPresent does nothing, as before. The fresh object's charge is probably 0, so no beam spawns then either. The client-side path is unchanged too. The spawn is still guarded by isClientSide and the reset still runs in both sides, as the existing comment inside the spawn block says. The procedure is reached from the shoot message handler with the sending player, so in practice it runs on the server, and the single sync there is what matters. The unused mana lookup at the top and the early return on a null entity are untouched.

Writing the fields directly as 0 and false instead of through the _setval locals is fine. The old locals only existed to be captured by each lambda, and the new lambda needs nothing captured except entity. entity is an effectively final parameter, as it already is in the existing lambdas. PatienceShooting already takes a double and CHARGING a boolean from those locals, so the literals assign cleanly.

Two comments need mending. The class header says the reset happens in either branch with each field getting its own sync, which would become false. It should now say the two values are cleared together with a single sync. The two comments inside the old reset blocks, about the check seeing the old value and about a short charge being thrown away, are still true. I fold both into the comment above the merged reset so that knowledge is kept.

A test should pin down three things. First, after a release at 60.0 or more, one beam exists and the capability holds PatienceShooting 0 and CHARGING false after exactly one sync. Second, after a release at 59.9, no beam exists and the same single sync leaves the same values. Third, at no point does a sync carry a zero charge together with CHARGING true. A test with no capability attached should confirm that nothing is spawned or synced.

@@ -1,9 +1,9 @@
 /*
  * Fires a patience beam when a key is released, if enough charge has built up. When the player
  * variable PatienceShooting is at least 60, the server spawns a silent beam arrow just below the
- * shooter's eyes. The beam flies along the look direction with 20 base damage and knockback 1. In
- * either branch the charge is then reset to 0 and CHARGING to false, each with its own sync, so a
- * release always clears the charge.
+ * shooter's eyes. The beam flies along the look direction with 20 base damage and knockback 1.
+ * Whether or not it fires, the charge is then reset to 0 and CHARGING to false together, with a
+ * single sync, so a release always clears the charge in one step.
  */
 package net.mcreator.this_world_is_yours.procedures;
 
@@ -54,39 +54,15 @@
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 			}
-			{
-				// The charge is reset only after the shot, so the check above still saw the old
-				// value.
-				double _setval = 0;
-				entity.getCapability(ThisWorldIsYoursModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PatienceShooting = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ThisWorldIsYoursModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CHARGING = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				// A short charge is thrown away, so the next shot must build up to 60 again from
-				// 0.
-				double _setval = 0;
-				entity.getCapability(ThisWorldIsYoursModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PatienceShooting = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(ThisWorldIsYoursModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CHARGING = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
+		// Both outcomes end the same way: the charge goes back to 0 and CHARGING to false in one
+		// update with a single sync, so the client never sees a cleared charge still marked as
+		// charging. The reset comes after the shot, so the check above still saw the old value,
+		// and a short charge is thrown away, so the next shot must build up to 60 again from 0.
+		entity.getCapability(ThisWorldIsYoursModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PatienceShooting = 0;
+			capability.CHARGING = false;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
